On the SMS code screen, a user who opens the message app to copy the four-digit code comes back to an unchanged entry field and has to paste or type it by hand. When the user returns with a newly copied code, or a copied message containing one, the screen should fill it in, say so briefly, and submit it like a typed code. A code already on the clipboard when the screen first opens must not be used, a half-typed entry must not be overwritten, and this should survive the screen being recreated.

The entry field has one route to submission today: a text watcher that acts when the length is exactly 4 and then switches on type. That works well for typing, but nothing in the screen reacts to the user leaving and coming back. Someone who copies the code elsewhere returns to exactly the field they left. The information is already on the device and the user has already shown intent by copying it, so the remaining paste is pure friction.

I want to feed the copied code into the existing field and not call the presenter separately. The watcher already picks the right call for the flow, with LOGIN_PHONE going to submitNewPhone, and a second dispatch would be one more place to keep in step. If the text arrives through etCode, login and phone change both work without the clipboard code knowing which one is active. The user also sees which digits were sent.

The moment to look matters. A clipboard change listener seems natural, but since Android 10 an app without focus is not given clipboard contents, and the copy happens while another app is in front. Reading in onResume is too early for the same reason, because the window may not have focus yet. onWindowFocusChanged with hasFocus true is the dependable point, and it also covers pulling down the notification shade, copying from there and letting it close, where the activity may never be stopped.

Filling means submitting, so an old clipboard value is the main hazard. A code left over from an earlier login would be sent the instant the screen appears, before the new message has even been read. I therefore treat the first focus as a baseline: it records whatever code the clipboard holds and does nothing else. Only a later focus that finds a different code fills the field. The price is that a code copied before the first focus still has to be entered by hand, which is no worse than now.

That baseline has to outlive the activity instance. Going to the message app is precisely when the system may destroy this screen in the background. If the recreated screen took a fresh baseline, it would record the newly copied code as old and ignore it, failing in the case the feature exists for. So onSaveInstanceState stores the flag and the last code, and onCreate reads them back when a saved state is present. I keep only the extracted code, not the clipboard text, so the saved state stays small and does not carry unrelated private text.

Next is what counts as a code. Message apps often copy the whole message, so accepting only four bare digits would miss much of the benefit. Accepting any text with four digits in it would be too generous, since a copied room number would be submitted as a code. I settle on two forms: text that is only the four digits once trimmed, or longer text that contains the word 验证码. The real message probably contains that word, which is worth checking; if it does not, whole-message copies are simply ignored.

Within longer text, the digits must form a group of their own. The pattern refuses a digit on either side, so an eleven-digit phone number does not yield four digits from its middle. If two such groups appear, I cannot tell which is the code, and guessing would cost the user a failed attempt, so the result is nothing. I spell the class as [0-9] because the platform's \d can match digits from other scripts.

Take a screen opened with 1111 on the clipboard, after which the user copies 验证码 4821 and returns. Under the present lines nothing happens: the field stays empty and its length never reaches 4. Under the new lines the first focus records 1111 and leaves the field alone. The second finds 4821, sees that it differs from 1111, and appends it to the emptied field, so the watcher sees length 4 and submits 4821 once.

Now take 尾号 5566，验证码 4821 copied in the same situation. The word is present, but there are two separate four-digit groups, so no code is found and the field stays as it was. The remembered code becomes empty at that point. If the user then copies just 4821 and comes back, it differs from what is remembered and is filled, which matches what they evidently want.

The field may not be empty on return. One to three characters mean the user is in the middle of typing, and replacing that would be rude, so I leave it. A complete entry is different: after a rejected code the old four digits may well still be there, and a newly copied code is meant to replace them. If the field already holds the same code, nothing happens, because filling it again would only repeat a submission.

I clear the field and then append, instead of setting the whole text at once. Clearing gives the watcher a length of zero, which it ignores, and appending produces a single change to length 4, so there is one submission. Appending also leaves the cursor after the last digit, which is where someone correcting a rejected code wants it. The short toast comes before the append, since submission starts inside it and a result message should not be followed by an older notice.

Repeated focus changes must be harmless. A dialog opening and closing over the screen gives the window focus again with the same clipboard, and the comparison with the remembered code makes that a no-op. There is a visible cost too: recent Android versions may tell the user that the app read the clipboard, including on the first focus. I check the clip description for a text type first, so images and other non-text clips are never opened, but I accept the notice for text because the baseline needs the content.

The number 4 now matters in the watcher, the pattern, the check for bare digits and the partial-entry check, so it becomes one constant. The comparison in the watcher keeps its meaning, including that deleting back to four characters submits again. LoginPhoneActivity and ModifyPhoneActivity open this screen through createLoginIntent and createModifyIntent, and neither needs to pass anything new. The description at the top of the class should mention the clipboard, since it is now a second source of input.

Tests should pin down the extraction first: bare digits, digits with surrounding spaces, a message with the word, the same digits without it, a long number, and two groups. On the screen itself, I would check that the first focus never fills, that a changed code on a later focus submits exactly once in each flow, and that a two-character entry is kept. The most valuable case is recreation: save the state after the first focus, change the clipboard, restore, give focus, and expect the new code to be submitted.

@@ -4,17 +4,21 @@
  * and MODIFY_PHONE submits through presenter.verifyPhoneCode. The two view callbacks close the
  * screen differently: resetCountdown marks the user logged in and runs LoginHelper's callback,
  * while onVerifySuccess announces the new number over EventBus. The resend countdown starts on
- * open.
+ * open. A code copied in another app while this screen is open is filled in when the screen gets
+ * focus back, and is then submitted like a typed one.
  */
 package com.caldano.android.app.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caldano.android.R;
@@ -33,7 +37,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneCodeVerifyActivity extends BaseMvpActivity<PhoneCodeVerifyActivityContract.Presenter, ActivityPhoneCodeVerifyBinding> implements PhoneCodeVerifyActivityContract.View {
+
+    private static final int CODE_LENGTH = 4;
+
+    // A group of exactly CODE_LENGTH digits, not a part of a longer number.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    // Copied text that is more than the bare code must contain this word to be trusted.
+    private static final String CODE_WORD = "验证码";
+
+    private static final String STATE_CLIP_CHECKED = "clipChecked";
+    private static final String STATE_LAST_CLIP_CODE = "lastClipCode";
 
     /**
      * phone and type come from the extras set by the two factories. type decides which presenter
@@ -44,6 +63,13 @@
 
     @AutoParam(key = "type")
     private APPTYPE.MSG_ACTION type;
+
+    /**
+     * clipChecked turns true on the first focus, which only records what the clipboard held.
+     * lastClipCode is the code found at the latest check, or null if there was none.
+     */
+    private boolean clipChecked;
+    private String lastClipCode;
 
     /**
      * Login flow: a complete code makes presenter.submitNewPhone run.
@@ -107,6 +133,55 @@
         }
     }
 
+    /**
+     * Fills in a code that reached the clipboard after this screen first got focus.
+     */
+    private void checkClipboard() {
+        String previousCode = lastClipCode;
+        lastClipCode = findCode(readClipText());
+        if (!clipChecked) {
+            // Whatever was copied before the screen opened belongs to an earlier message.
+            clipChecked = true;
+            return;
+        }
+        if (lastClipCode != null && !lastClipCode.equals(previousCode)) {
+            fillCode(lastClipCode);
+        }
+    }
+
+    @Nullable
+    private CharSequence readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || clipboard.getPrimaryClipDescription() == null
+                || !clipboard.getPrimaryClipDescription().hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+    }
+
+    @Nullable
+    private static String findCode(@Nullable CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        Matcher matcher = CODE_PATTERN.matcher(trimmed);
+        if (!matcher.find()) return null;
+        String code = matcher.group();
+        boolean trusted = trimmed.length() == CODE_LENGTH || trimmed.contains(CODE_WORD);
+        // A second group makes it unclear which one is the code.
+        return trusted && !matcher.find() ? code : null;
+    }
+
+    private void fillCode(String code) {
+        String current = binding.etCode.getText().toString().trim();
+        boolean partial = !current.isEmpty() && current.length() < CODE_LENGTH;
+        if (partial || current.equals(code)) return;
+        getToast().show("已自动填入验证码");
+        // Appending to the emptied field submits once and leaves the cursor after the code.
+        binding.etCode.setText("");
+        binding.etCode.append(code);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Submits whenever the length is exactly 4, so deleting back to four characters
-                // submits again. Other lengths do nothing.
-                if (s.length() == 4) {
+                // Submits typed and filled-in codes alike whenever the length is exactly
+                // CODE_LENGTH, so deleting back to it submits again. Other lengths do nothing.
+                if (s.length() == CODE_LENGTH) {
                     switch (type) {
                         case LOGIN_PHONE:
                             presenter.submitNewPhone(phone, binding.etCode.getText().toString().trim());
@@ -143,5 +218,26 @@
         super.onCreate(savedInstanceState);
         // The toolbar is hidden after the base onCreate; ivBack gives the way back instead.
         setToolbarVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            clipChecked = savedInstanceState.getBoolean(STATE_CLIP_CHECKED);
+            lastClipCode = savedInstanceState.getString(STATE_LAST_CLIP_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is away copying the code.
+        outState.putBoolean(STATE_CLIP_CHECKED, clipChecked);
+        outState.putString(STATE_LAST_CLIP_CODE, lastClipCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the app has focus.
+        if (hasFocus) {
+            checkClipboard();
+        }
     }
 }
